Converting a news stream always returns every item of a supported type, whatever its age. A screen that refreshes, or one that shows only recent posts, has to convert the whole stream and then sort out the old items itself. Callers should be able to ask for only the items published at or after a given moment, across news, Facebook, Instagram, Twitter and YouTube alike. An item published exactly at that moment counts as included, and stream order is kept. The existing conversion must keep returning what it returns today for callers that give no such moment.

Today `convert` passes each item of the stream to `toNewsStreamItem` and keeps whatever is not null. The only question asked there is what type the item has. Age plays no part, so a post from last year and one from this morning are both converted and returned.

The information needed for an age limit is already at hand. `toFacebook`, `toInstagram`, `toTwitter`, `toVideo` and `toNews` each parse `publishedAt` with `ZonedDateTime` and turn the result into an `Instant`. They use that value only to fill the model, and never compare it with anything. A caller that wants recent items has to wait for the complete list and filter it afterwards.

The obvious alternative is to filter the finished list. That would need a published timestamp readable on `NewsItem` itself, and I would have to check whether the common type offers one. Checking in front of the builders has a similar problem: `publishedAt` is read here from each concrete target, such as `Facebook` or `Twitter`, and not from the `NewsStreamItem`. The builders are the place where the timestamp is certainly available, and they parse it anyway.

So I put the parsing and the comparison into one private helper, `toPublishedInstant`. It takes the `publishedAt` text and an optional lower bound, and it returns the `Instant`, or null when the item is older than the bound. Each builder calls it and returns null itself when the helper does. This suits the code well, because `convert` already uses `mapNotNull` and `toVideo` already leaves its argument list with an early return when there is no link.

The early return does have one consequence for the signatures. `toFacebook`, `toInstagram` and `toTwitter` are expression functions with an inferred type, and a `return` inside such a body needs a declared return type. I declare `NewsItem?` on all three, as `toVideo` already does, and `toNews` changes from `NewsItem` to `NewsItem?`. All of these functions are private, and `toNewsStreamItem` already returns `NewsItem?`, so no caller outside the object is affected.

For the public side I prefer a separate function, `convertPublishedSince`, to an extra defaulted parameter on `convert`. A default would keep ordinary Kotlin calls compiling, but it changes the compiled signature, and a Java caller or a reference such as `NewsStreamConverter::convert` can be sensitive to that. With its own name, the new function leaves the signature of `convert` exactly as it is. The bound is non-null there, because a caller who has no bound simply uses `convert`.

Inside the object the bound is nullable, and `convert` passes null to say that there is none. I could pass `Instant.MIN` and drop the null check, since no parsed date lies before it. However, null states the intent directly, and a reader does not have to work out that the comparison can never succeed. The check costs one condition in one place.

The bound is inclusive, which I express by rejecting an item only when its instant `isBefore` the bound. Two posts can easily share a timestamp, especially if the server writes whole seconds. Suppose a caller passes the time of the newest item it already holds. An exclusive bound would silently lose a second post from that same second. An inclusive bound at worst returns an item the caller already has, and the caller can recognise it by its id.

Take a stream with a Facebook post published at `2019-05-01T11:30:00+02:00`, followed by a tweet published at `2019-05-01T12:00:00+02:00`. Under the present lines, `convert` returns both, with instants of 09:30 and 10:00 UTC. The new `convert` passes a null bound, so the helper returns both instants unchanged and the list is the same. With `convertPublishedSince` and a bound of `2019-05-01T10:00:00Z`, 09:30 is before 10:00, so `toFacebook` returns null. The tweet's instant equals the bound, so the tweet is the only item returned.

The same example shows why the comparison has to be made on `Instant` and not on the text. The tweet's local time reads 12:00 and the bound reads 10:00, yet they are the same moment. A post at `2019-05-01T11:30:00+02:00` looks later than a bound written as 10:00 UTC, although it is half an hour earlier. Once both sides are instants, the offsets no longer matter.

Malformed dates deserve a deliberate decision. At present, `ZonedDateTime.parse` throws on such text and nothing catches the exception, so one bad item fails the whole list. I keep that in both functions. If the new function skipped an item with an unreadable date, it would hide a data problem that `convert` reports, and the age filter is not the place to change that policy.

Videos need a little care over the order of checks. `toVideo` first looks at the source type, and only a YouTube video gets as far as its date. That order stays, so a video from another source is still dropped without its `publishedAt` being parsed. A YouTube video can now return null for two reasons, a missing link or an early date, and the function's comment has to mention both. An item of an unhandled type still falls into the `else` branch, whatever the bound is.

I do not stop at the first item that is too old. That would save work if the stream were always sorted from newest to oldest, but nothing in these lines promises that order, and a pinned or late item would cut off everything after it. `mapNotNull` looks at every item and keeps the order of those that remain. An item that is too old also stops at its date, so the rest of its fields are not copied.

The tests should pin down the boundary for each of the five targets: one millisecond before the bound is dropped, while exactly at the bound and after it are kept. One case should use an offset other than UTC, so that a comparison of local times would fail. Another should mix old and recent items out of date order and check that the survivors keep their stream order. For `convert`, a very old item must still be returned. A malformed `publishedAt` on a supported item should throw from both functions.

@@ -4,6 +4,8 @@
  * match. Each builder parses publishedAt with ZonedDateTime into an Instant, replaces missing
  * optional text or URLs with empty strings, and copies the rest. Items of unhandled types,
  * non-YouTube videos and YouTube videos without a link come back as null and are left out.
+ * convertPublishedSince works the same way, but also leaves out every item that was published
+ * before a given Instant.
  */
 package com.galvimex.andhambourg.data.repositories.converters
 
@@ -21,15 +23,14 @@
 import de.lornevex.sdk.model.newsstream.targets.video.Video
 import de.lornevex.sdk.model.payloads.ActivityType
 
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 
 object NewsStreamConverter {
 
-    private fun toFacebook(facebook: Facebook) = com.galvimex.andhambourg.data.model.news.Facebook(
+    private fun toFacebook(facebook: Facebook, publishedSince: Instant?): NewsItem? = com.galvimex.andhambourg.data.model.news.Facebook(
         facebook.id.toString(),
-        ZonedDateTime
-            .parse(facebook.publishedAt)
-            .toInstant(),
+        toPublishedInstant(facebook.publishedAt, publishedSince) ?: return null,
         facebook.facebookSource.message ?: "",
         facebook.account.name,
         facebook.account.username,
@@ -42,11 +43,9 @@
     /**
      * Uses the post's own image first, and the source thumbnail URL only when that is null.
      */
-    private fun toInstagram(instagram: Instagram) = com.galvimex.andhambourg.data.model.news.Instagram(
+    private fun toInstagram(instagram: Instagram, publishedSince: Instant?): NewsItem? = com.galvimex.andhambourg.data.model.news.Instagram(
         instagram.id.toString(),
-        ZonedDateTime
-            .parse(instagram.publishedAt)
-            .toInstant(),
+        toPublishedInstant(instagram.publishedAt, publishedSince) ?: return null,
         instagram.instagramSource.caption ?: "",
         instagram.account.fullName ?: "",
         instagram.account.username ?: "",
@@ -56,10 +55,10 @@
         instagram.externalUrl
     )
 
-    private fun toNews(news: News): NewsItem {
+    private fun toNews(news: News, publishedSince: Instant?): NewsItem? {
         // The instant is parsed once, so the article and the components built by
         // NewsStreamComponentsConverter carry the same timestamp.
-        val instant = ZonedDateTime.parse(news.publishedAt).toInstant()
+        val instant = toPublishedInstant(news.publishedAt, publishedSince) ?: return null
         // The teaser's first non-portrait image fills the first image URL and its first portrait
         // image the second. When either search finds nothing, that field is an empty string.
         return com.galvimex.andhambourg.data.model.news.News(
@@ -82,25 +81,37 @@
      * The target must be the class that matches the item's type, or the cast throws
      * ClassCastException. YOUTUBE_VIDEO and VIDEO both go to toVideo, which then decides by source
      * type.
+     *
+     * publishedSince is handed on to the builder, because only the concrete targets are read for
+     * their publishedAt. Null means that items of any age are converted.
      */
-    private fun toNewsStreamItem(item: NewsStreamItem): NewsItem? = when (item.type) {
-        NewsStreamType.NEWS_ITEM -> toNews(item.target as News)
-        NewsStreamType.TWITTER -> toTwitter(item.target as Twitter)
-        NewsStreamType.FACEBOOK -> toFacebook(item.target as Facebook)
-        NewsStreamType.GRAPH_INSTAGRAM -> toInstagram(item.target as Instagram)
-        NewsStreamType.YOUTUBE_VIDEO, NewsStreamType.VIDEO -> toVideo(item.target as Video)
+    private fun toNewsStreamItem(item: NewsStreamItem, publishedSince: Instant?): NewsItem? = when (item.type) {
+        NewsStreamType.NEWS_ITEM -> toNews(item.target as News, publishedSince)
+        NewsStreamType.TWITTER -> toTwitter(item.target as Twitter, publishedSince)
+        NewsStreamType.FACEBOOK -> toFacebook(item.target as Facebook, publishedSince)
+        NewsStreamType.GRAPH_INSTAGRAM -> toInstagram(item.target as Instagram, publishedSince)
+        NewsStreamType.YOUTUBE_VIDEO, NewsStreamType.VIDEO -> toVideo(item.target as Video, publishedSince)
         else -> null
     }
+
+    /**
+     * Parses publishedAt and returns null when it lies before publishedSince, which tells the
+     * builder to leave the item out. A time equal to publishedSince is kept. Instants are
+     * compared, so the offset written in publishedAt does not matter.
+     */
+    private fun toPublishedInstant(publishedAt: String, publishedSince: Instant?): Instant? =
+        ZonedDateTime
+            .parse(publishedAt)
+            .toInstant()
+            .takeUnless { publishedSince != null && it.isBefore(publishedSince) }
 
     /**
      * A retweet shows the retweeted status's full text; the tweet's own text is used only when
      * there is none.
      */
-    private fun toTwitter(twitter: Twitter) = com.galvimex.andhambourg.data.model.news.Twitter(
+    private fun toTwitter(twitter: Twitter, publishedSince: Instant?): NewsItem? = com.galvimex.andhambourg.data.model.news.Twitter(
         twitter.id.toString(),
-        ZonedDateTime
-            .parse(twitter.publishedAt)
-            .toInstant(),
+        toPublishedInstant(twitter.publishedAt, publishedSince) ?: return null,
         twitter.twitterSource.retweetedStatus?.fullText ?: twitter.twitterSource.text,
         twitter.account.name,
         twitter.account.username,
@@ -112,15 +123,13 @@
 
     /**
      * For example, a link ending in watch?v=abc123&t=10 gives abc123, and a short link whose path
-     * ends in /abc123?t=5 also gives abc123. With no link, the return inside the argument list
-     * makes the whole function return null.
+     * ends in /abc123?t=5 also gives abc123. With no link, or when the video was published before
+     * publishedSince, a return inside the argument list makes the whole function return null.
      */
-    private fun toVideo(video: Video): NewsItem? = if (VideoSourceTypeConverter.convert(video.sourceType) == VideoSourceType.YOUTUBE)
+    private fun toVideo(video: Video, publishedSince: Instant?): NewsItem? = if (VideoSourceTypeConverter.convert(video.sourceType) == VideoSourceType.YOUTUBE)
         com.galvimex.andhambourg.data.model.news.YouTube(
             video.id.toString(),
-            ZonedDateTime
-                .parse(video.publishedAt)
-                .toInstant(),
+            toPublishedInstant(video.publishedAt, publishedSince) ?: return null,
             video.title,
             video.description,
             // The YouTube video id is the "v" parameter of the first link, or for a short link its last path segment
@@ -140,6 +149,19 @@
      * bad item fails the whole list. Otherwise the stream order is kept.
      */
     fun convert(newsStream: NewsStream): List<NewsItem> = newsStream.items.mapNotNull { item ->
-        toNewsStreamItem(item)
+        toNewsStreamItem(item, null)
     }
+
+    /**
+     * Like convert, but returns only the items published at or after publishedSince. The bound is
+     * inclusive, so a caller passing the time of its newest item gets that item again, and does
+     * not miss another one with the same timestamp.
+     *
+     * Every item is checked, because the stream is not assumed to be sorted by date. Malformed
+     * publishedAt text throws here just as it does in convert.
+     */
+    fun convertPublishedSince(newsStream: NewsStream, publishedSince: Instant): List<NewsItem> =
+        newsStream.items.mapNotNull { item ->
+            toNewsStreamItem(item, publishedSince)
+        }
 }
